In the favorites view model, the rule "tell the page only when the server code is 0" is written out by hand in every callback. Each time it is a bare literal 0 inside an anonymous callback. The two collect/uncollect requests repeat the same check-then-notify block almost word for word. That makes the success rule hard to spot, and it is easy to get wrong when another request is added. The success code should be stated once, under a name, and the success-only callbacks should share that rule. Nothing the pages receive, and no request sent, may change.

Today each of the three request methods passes an anonymous `SimpleResultCallBack` to the repository. In `getContentEnshrineList` the callback compares `s.code == 0` and then picks between `onGetContentEnshrineList(s)` and `onGetContentEnshrineListFailed()`. In `enshrineContent` and `enshrineProduct` the callback is the same eight lines each time. It overrides `onSuccess(@Nullable BaseBean bean)`, checks `bean.code == 0`, and on a match calls a single page-view method. The number 0 is the server's "request succeeded" code. It appears three times without a name, and nothing says that it means success.

The awkwardness is the idiom, not the behaviour. A reader has to read the body of each anonymous class to learn that the two enshrine requests are "notify on success, otherwise silent". The only difference between those two callbacks is which page-view method runs. If someone adds a third collect request, they will copy the block again and may mistype the code or forget the check.

I want two things. The first is a named constant, `SUCCESS_CODE`, for the 0, so that every comparison reads as a success check. The second is a small private abstract callback for the success-only case. It extends `SimpleResultCallBack<BaseBean>`, does the code check in its own `onSuccess`, and hands control to one abstract hook, `onSuccessCode()`. The two enshrine methods then pass an anonymous subclass whose only body is the page-view call. I make the nested class static because it needs no outer state. The anonymous subclasses are still created inside instance methods, so they can still call `getPageView()` on the view model.

I considered a helper that takes a bean and returns whether its code is 0, which all three callbacks could use. I am not sure that `FavoritesContentBean` shares a type with `BaseBean`. It only shows a `code` field, so a helper typed on `BaseBean` might not fit it. For the same reason the shared callback is fixed to `BaseBean`, and the list request keeps its own callback. That callback needs separate success and failure branches anyway, and an `onFailure` override. There it is enough to replace the literal with `SUCCESS_CODE`. I also rejected a lambda. `SimpleResultCallBack` is subclassed with `new ... () {}` and has more than one overridable method, so it is almost certainly a class and not a functional interface.

The behaviour has to stay exactly as it is. The shared callback overrides only `onSuccess`, just as the two old anonymous classes did. So `onFailure` keeps whatever default `SimpleResultCallBack` provides, which is probably a no-op, and the class comment that "any other failure gives no callback at all" stays true. The dereference of `bean.code` also stays as it is: a null bean behaves now the way it did before. Adding a guard would change behaviour and is not what this task is about. The `@Nullable` import is still used by the new class and the list callback.

Two examples. If the content tab long-presses an answer, it calls `enshrineContent(id, "2", "1")`. If the server then answers with code 0, both the current and the new code call `onEnshrineContent()` once. If it answers with code 3, the current check `3 == 0` is false and nothing happens. The new check `3 == SUCCESS_CODE` is also false, and again nothing happens. For the product tab's `enshrineProduct(groupEan, "1")`, code 0 gives `onEnshrineProduct()` under both versions. For the list request with type 2, code 0 still gives `onGetContentEnshrineList(bean)`, and any other code still gives `onGetContentEnshrineListFailed()`.

The arguments to the repository do not change: `answerId`, `currentFlag`, `status` and `spuCodeEan` are passed through untouched. So the two fragments, which construct the view model and set the repository the same way, need no change. No public name changes either. The comments in the enshrine methods about the values the tabs send remain accurate. I add short javadoc to the constant and to the new callback that states the rule it applies.

A unit test should use a fake repository that captures the callback. For each enshrine method it should drive `onSuccess` with code 0 and check the matching page-view call happens exactly once. It should drive code 1 and `onFailure` and check that the page view is never called. For the list method it should check that code 0 and a non-zero code each reach their own view method, and that `onFailure` reaches the failed one.

@@ -14,6 +14,11 @@
  * repository must be set before the first call.
  */
 public class MyFavoritesViewModel extends BaseViewModel<IMyFavoritesView> {
+    /**
+     * The code the server returns when a request succeeded.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     private MyFavoritesRepositroy favoritesRepositroy;
 
     public void setMyFavoritesRepositroy(MyFavoritesRepositroy favoritesRepositroy) {
@@ -31,7 +36,7 @@
         favoritesRepositroy.getContentEnshrineList(type, pageNum, new SimpleResultCallBack<FavoritesContentBean>() {
             @Override
             public void onSuccess(@Nullable FavoritesContentBean s) {
-                if (s.code == 0) {
+                if (s.code == SUCCESS_CODE) {
                     getPageView().onGetContentEnshrineList(s);
                 } else {
                     getPageView().onGetContentEnshrineListFailed();
@@ -56,12 +61,10 @@
     public void enshrineContent(String answerId, String currentFlag, String status) {
         // The three values are passed through unchanged. The content tab sends "2" and "1" from
         // its long-press dialog.
-        favoritesRepositroy.enshrineContent(answerId, currentFlag, status, new SimpleResultCallBack<BaseBean>() {
+        favoritesRepositroy.enshrineContent(answerId, currentFlag, status, new SuccessCodeCallBack() {
             @Override
-            public void onSuccess(@Nullable BaseBean bean) {
-                if (bean.code == 0) {
-                    getPageView().onEnshrineContent();
-                }
+            protected void onSuccessCode() {
+                getPageView().onEnshrineContent();
             }
         });
 
@@ -75,12 +78,10 @@
      */
     public void enshrineProduct(String spuCodeEan, String status) {
         // The product tab sends status "1" from its long-press dialog.
-        favoritesRepositroy.enshrineProduct(spuCodeEan, status, new SimpleResultCallBack<BaseBean>() {
+        favoritesRepositroy.enshrineProduct(spuCodeEan, status, new SuccessCodeCallBack() {
             @Override
-            public void onSuccess(@Nullable BaseBean bean) {
-                if (bean.code == 0) {
-                    getPageView().onEnshrineProduct();
-                }
+            protected void onSuccessCode() {
+                getPageView().onEnshrineProduct();
             }
         });
 
@@ -90,4 +91,20 @@
     protected void initModel() {
 
     }
+
+    /**
+     * Callback for requests whose page view hears only about success: it calls
+     * {@link #onSuccessCode()} when the returned code is {@link #SUCCESS_CODE} and does nothing for
+     * any other code. Failures keep the default handling of {@link SimpleResultCallBack}.
+     */
+    private abstract static class SuccessCodeCallBack extends SimpleResultCallBack<BaseBean> {
+        @Override
+        public void onSuccess(@Nullable BaseBean bean) {
+            if (bean.code == SUCCESS_CODE) {
+                onSuccessCode();
+            }
+        }
+
+        protected abstract void onSuccessCode();
+    }
 }
